In the relations tree, elements can point to each other in a loop: a folder related to a second one that is related back to the first. Today the tree follows such a loop forever, showing the same elements again at every level with nothing to tell the user they have been seen already. An element that reappears below itself while the tree is being expanded should say so in its label and should offer no further children. Elements that merely appear in two separate branches, and nodes or child lists prepared by the calling form, must behave as they do now.

Each node wraps a relation and, on expansion, reads the relations that point to its element and wraps each of them in a fresh DocTreeRelazione. That fresh node receives only its relation. It has no idea which node produced it, so it cannot know that its own element already sits one or more levels above. Relations are a graph, though, and nothing in this class keeps the graph from containing a loop.

Take element A with pkid 10 and element B with pkid 20, both folders, each related to the other. Expanding A yields B, expanding B yields A, and that second A is a plain new node: toString gives the ordinary description, isDeferredLoaded falls through to the same answer as for the first A, and loadChildren goes on to read B again. The branch reads A, B, A, B for as long as the user keeps clicking, and the labels give no clue that anything repeats.

What is missing is a link upward. I let every node created from loaded relations remember the node that loaded it, and at that moment compare its element's pkid with the pkids of the nodes above. In the example the second A compares 10 with B's 20, then with the first A's 10, and is marked. Its label becomes the usual description followed by " (gia' presente nel ramo)", it is not deferred, and its child list is empty. B compares 20 with 10 only, finds nothing, and keeps its label and its expansion.

The tree node could perhaps offer a way to climb to its parent, but the owner node is handed over separately through setOwnerNode, and I would have to check when that happens relative to the first label request. Keeping the link between adapters avoids the question, because it is set before toAdapter returns. I also store the outcome as a boolean instead of climbing on every call, since a tree asks for its labels repeatedly.

A single set of all elements shown so far would be simpler, but it would be wrong. If A leads to both C and D, and each of those leads to E, then E legitimately appears twice and neither occurrence is a loop. Only the chain from the node up to its start matters, so the second E compares itself with D and A and stays a normal node. An element related directly to itself is caught as well, because the climb starts from the loading node.

Cutting off the repeated node must not hide anything. The children of a node keep its relation type, and a node without a type lists every relation, so what a repeated element would load is already covered by the list under its first occurrence. That only holds where the first occurrence was itself filled by the query, and this is why I leave preset children unlinked. The form that shows the relations builds a preceding node with a single preset child; if the preceding element then reappears under that child, its full list has not been shown anywhere, and marking it would lose its other children.

The consequence is that a loop passing through a preset node is recognised a little later. With P holding preset child R, and R related back to P, the loaded P below R is still expandable, and the R found below that one is marked because the first R is in its chain. The tree is still finite. Nodes the form builds itself have no loading node, so they are never marked and their labels do not change.

Both isDeferredLoaded and loadChildren need to know about the mark. A node that is not deferred is probably asked for its children straight away, and if loadChildren still ran the query there, a loop would be followed eagerly without any click to stop it. Returning an empty list from loadChildren closes that path. In both methods the check for a preset list stays first, so a list supplied through setChildren is honoured even on a marked node.

I compare pkids rather than the element objects, because then the check does not depend on how the elements implement equals or on whether two loads return the same instance. The loaded element comes from the database, so I expect its pkid to be set; an ancestor without one simply does not match. The helpers toAdapters and toAdapter stop being static, which is harmless as they are private.

A test should pin down the A, B, A case: the second A has the suffix, is not deferred and returns an empty list, while B has neither the suffix nor the cut. It should also cover the self relation, the element shared by two branches, which must stay unmarked, and a preset child whose element equals that of its holder, which must keep its present label and expansion.

@@ -3,6 +3,8 @@
  * tooltip come from the related element. Children are either a list given at construction or
  * through setChildren, or, on expansion, the relations pointing to this node's element, read with
  * one HQL query and wrapped again as DocTreeRelazione so the tree can be walked level by level.
+ * An element met again below itself in a loaded branch is marked in its label and has no children,
+ * so that relations forming a loop do not make the tree endless.
  * Right click opens the folder or document menu for the element, passing the relation type found
  * in the tree context.
  */
@@ -32,6 +34,17 @@
    */
   private List children;
 
+  /**
+   * Node whose query produced this one; null for the nodes built by the callers, preset children
+   * included, which start a branch of their own.
+   */
+  private DocTreeRelazione padre;
+
+  /**
+   * True when the element of this node already appears in the loaded branch above it.
+   */
+  private boolean ripetuto;
+
   public DocTreeRelazione(DocDACRelazioni relazione)
   {
       super(relazione);
@@ -55,7 +68,12 @@
 
   public String toString()
   {
-      return relazione.getElemento().getDescriptionTreeView();
+      String descrizione = relazione.getElemento().getDescriptionTreeView();
+      if(ripetuto)
+      {
+          descrizione += " (gia' presente nel ramo)";
+      }
+      return descrizione;
   }
 
   public void setOwnerNode(CtlTreeViewNode node)
@@ -87,6 +105,11 @@
           // A preset list needs no deferred loading.
           return false;
       }
+      if(ripetuto)
+      {
+          // A repeated element is not expanded again.
+          return false;
+      }
       //I documenti non sono approfonditi
       if(relazione.getElemento() instanceof DocDACDocumenti)
       {
@@ -100,6 +123,13 @@
       if(children != null)
       {
           return children;
+      }
+
+      if(ripetuto)
+      {
+          // Children keep the relation type of their node, so the query would only find again
+          // relations already listed under the first occurrence of the element.
+          return new ArrayList();
       }
 
       DocDACTipiRelazione tipoRelazione = relazione.getTipoRelazione();
@@ -130,7 +160,7 @@
       }
   }
 
-  private static List toAdapters(List relazioni)
+  private List toAdapters(List relazioni)
   {
       if(relazioni == null)
       {
@@ -146,13 +176,39 @@
       return ttvvaa;
   }
 
-  private static CtlTreeViewAdapter toAdapter(Object relazione)
+  private CtlTreeViewAdapter toAdapter(Object relazione)
   {
       if(!(relazione instanceof DocDACRelazioni))
       {
           return null;
       }
-      return new DocTreeRelazione((DocDACRelazioni)relazione);
+      DocTreeRelazione figlio = new DocTreeRelazione((DocDACRelazioni)relazione);
+      figlio.collegaA(this);
+      return figlio;
+  }
+
+  /**
+   * Links this node to the one that loaded it and checks whether its element is a repetition.
+   */
+  private void collegaA(DocTreeRelazione padre)
+  {
+      this.padre = padre;
+      this.ripetuto = padre.isNelRamo(relazione.getElemento().getPkid());
+  }
+
+  /**
+   * Looks for an element, by its pkid, in this node and in the nodes above it.
+   */
+  private boolean isNelRamo(Object pkidElemento)
+  {
+      for(DocTreeRelazione nodo = this; nodo != null; nodo = nodo.padre)
+      {
+          if(pkidElemento.equals(nodo.relazione.getElemento().getPkid()))
+          {
+              return true;
+          }
+      }
+      return false;
   }
 
   public DocDACRelazioni getRelazione()
